On the address screen, saving means closing the keyboard and finding the save button. Let the keyboard's Done key on the last visible postal code field save too, but only when the button would. With the ID card form open, Done on the domicile postal code should just close the keyboard.

The update is launched from the click listener on the save button, in the coroutine that calls `updateProfile(request)`. Nothing beside that listener reacts to the keyboard, so a user who finishes typing a postal code still has to dismiss the keyboard and tap the button. The postal code is the natural end of each address form, so its action key is a good second trigger.

I want both triggers to run the same code. Building the request and launching the update again in an editor action listener would create a second save path that could drift from the first, so the listener calls `performClick()` on `btn_save` instead. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. That way the key respects whatever currently keeps the button disabled.

There are two postal code fields, and the last one on screen depends on `cb_same_with_ktp`. `et_postal_code_ktp` always counts as last, while `et_postal_code_domicile` counts only when the checkbox is unchecked. Suppose the button is enabled and the checkbox is unchecked: Done on the domicile field starts no save today, and will click `btn_save`. With the checkbox checked, the same key press saves nothing, because the ID card form still follows. The listener returns false in every case, so the platform's default handling of Done still hides the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` on both fields so that the key does not depend on the layout. The cost is that the domicile field offers Done rather than Next while the ID card form is open, which I accept to keep this simple. A test should pin down four cases: an enabled button with each field, the domicile field with the checkbox checked, and a disabled button, where no update may start.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -221,6 +222,24 @@
             // The outcome is not returned here. It arrives through the updateSuccess, loading and
             // error observers registered in initViews and observeViewModel.
             viewModel.viewModelScope.launch { viewModel.updateProfile(request) }
+        }
+        // The keyboard's Done key on the last visible postal code field acts as a click on save.
+        val saveOnDone = TextView.OnEditorActionListener { field, actionId, _ ->
+            // While the ID card form is open, the domicile postal code is not the last field.
+            val isLastField = field.id == R.id.et_postal_code_ktp || !findViewById<CheckBox>(R.id.cb_same_with_ktp).isChecked
+            val saveButton = findViewById<Button>(R.id.btn_save)
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastField && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // false leaves the default handling in place, which hides the keyboard.
+            false
+        }
+        listOf(R.id.et_postal_code_domicile, R.id.et_postal_code_ktp).forEach { fieldId ->
+            findViewById<EditText>(fieldId).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(saveOnDone)
+            }
         }
         // Provinces are fetched only in local mode, where the pickers are visible; the provinces
         // observer fills provinceList when they arrive.
